The action that sets how many points the active footer is worth leaves no trace of what it does. A stored value that is not an integer is silently replaced by 0 in the dialog. An input of zero or below, or a non-integer input, only shows a transient message in the node panel. A real change of the attribute is not recorded anywhere either. We want diagnostic messages that show the raw stored value, the text the user typed, the old and new value, and the exception when parsing fails. What the user sees and what gets stored must stay exactly as today.

The action reads `evalPiedPageActive` from the selected node's attributes and tries to parse it to preload the input dialog. If parsing throws `NumberFormatException`, the catch holds only a comment and `point` stays 0. Nobody can later tell that the node carried a corrupt value, or what that value was. The exception object `e1` is discarded as well.

After the dialog, three outcomes change or reject state. A value of zero or below is forced to "0" and reported in the node panel with a fixed text. Anything that fails `Integer.valueOf(saisie)` lands in a broad `catch (Exception e2)` that shows a fixed text and returns. A positive value is put into the attribute with no record. The panel messages never repeat what the user typed, and the next call to `refreshAffichage` or `setText` overwrites them. A cancelled or empty dialog returns quietly, which is correct, but cannot be told apart from "nothing happened" when someone checks later why a score did not change.

I want diagnostics rather than new behaviour, so I use `java.util.logging` from the standard library. It needs no new dependency and fits a Swing class that has no logger today. I add one static `Logger` named after the class. The displayed HTML texts, the early `return`s, the stored strings and the final `refreshAffichage(nod)` stay exactly as they are. Only log calls are added, plus a local variable that holds the raw stored string.

That local, `ancienneValeur`, replaces the two identical `nod.getAttributs().get("evalPiedPageActive")` calls in the preload. `Integer.valueOf` already receives that call's result, so the map yields a `String` and the local keeps the same types. It lets me put the unparseable raw value in the warning. It also gives the old value for the later messages about a reset or a change. The dialog is modal, so the attribute should not change between the read and the write.

On levels: a corrupt stored value, a non-positive input that gets reset, and a non-integer input are WARNING, because each is a rejected or repaired value. Where there is an exception, I pass it along so the stack trace and parser message are kept. A successful change is INFO, with old and new value. A cancelled or empty dialog is FINE, since it is normal use and should not show with the default configuration. I test for cancel and empty separately, before the existing `if(saisie!=null && saisie.isEmpty()==false)`. Wrapping that condition in an else branch would mean touching its closing lines. The comment "A cancelled or empty dialog causes no change." remains true.

Two examples. Suppose the attribute holds "abc". Today the dialog offers 0 and nothing else happens. With the change, the dialog still offers 0, and a WARNING names "abc" and carries the `NumberFormatException`. Now suppose the attribute holds "3" and the user types "-2". Today the attribute becomes "0" and the panel shows the POSITIF error. With the change, the same happens, and a WARNING adds that "-2" was typed and the previous value was "3". For an input of "x5" the attribute stays "3" and the panel shows the integer error as before, and a WARNING now logs "x5" with the exception. For "7" the attribute becomes "7" and an INFO records "3" -> "7".

Edge cases: when the attribute is absent, `ancienneValeur` is null. It only appears in string concatenation, so it prints as "null" and never throws. Input with spaces, such as " 5", still fails `Integer.valueOf` and is logged with the quotes around it, which makes the whitespace visible. The existing comments about the reset and about "-2" giving 0 stay accurate, since the behaviour does not move.

A test should install a handler on the class logger and check three things. Stored "abc" yields one WARNING with "abc" and a `NumberFormatException`. Input "-2" yields a WARNING and the attribute "0". Input "7" yields an INFO and the attribute "7". Because the dialog is static, it will probably need a headless-friendly way to drive `actionPerformed`, and that still has to be checked.

@@ -6,6 +6,8 @@
 import fenetres.create;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +19,9 @@
 public class actEvalPiedPageActive extends AbstractAction{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Journal des saisies de points du pied de page actif. */
+	private static final Logger LOGGER = Logger.getLogger(actEvalPiedPageActive.class.getName());
 
 	public actEvalPiedPageActive(){
         putValue(Action.NAME, "Oui, combien de point?");
@@ -31,16 +36,23 @@
     	int point=0;
 		
 		// A stored value that does not parse preloads 0.
-		if(nod.getAttributs().get("evalPiedPageActive")!=null)
+		String ancienneValeur = nod.getAttributs().get("evalPiedPageActive");
+		if(ancienneValeur!=null)
 			try{
-				point= Integer.valueOf(nod.getAttributs().get("evalPiedPageActive"));
+				point= Integer.valueOf(ancienneValeur);
 			}catch (NumberFormatException e1){
 				// Une valeur qui n'est pas un nombre entier propose 0.
+				LOGGER.log(Level.WARNING, "evalPiedPageActive stocké non entier \"" + ancienneValeur + "\", 0 est proposé.", e1);
 			}
 		
         String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",Integer.valueOf(point));
         	
         // A cancelled or empty dialog causes no change.
+        if(saisie==null){
+        	LOGGER.fine("Saisie annulée, evalPiedPageActive reste \"" + ancienneValeur + "\".");
+        }else if(saisie.isEmpty()){
+        	LOGGER.fine("Saisie vide, evalPiedPageActive reste \"" + ancienneValeur + "\".");
+        }
         if(saisie!=null && saisie.isEmpty()==false){
         	try{
         		point= Integer.valueOf(saisie);
@@ -48,6 +60,7 @@
         		// evalPiedPageActive=0.
         		if(point<=0){
         			//remise à zero
+        			LOGGER.warning("Saisie non positive \"" + saisie + "\", evalPiedPageActive remis à 0 (ancienne valeur \"" + ancienneValeur + "\").");
         			nod.getAttributs().put("evalPiedPageActive", String.valueOf(0));
         			create.getTextNodeSelect().setText(baliseStyle.balise());
                     create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalPiedPageActive=0.</h2>");
@@ -55,8 +68,10 @@
         		}else{
         			// change la description de la balise et des nodes pour mise à jour
         			nod.getAttributs().put("evalPiedPageActive",String.valueOf(point));
+        			LOGGER.info("evalPiedPageActive modifié : \"" + ancienneValeur + "\" -> \"" + point + "\".");
         		}
         	}catch (Exception e2){
+        		LOGGER.log(Level.WARNING, "Saisie non entière \"" + saisie + "\", evalPiedPageActive reste \"" + ancienneValeur + "\".", e2);
         		create.getTextNodeSelect().setText(baliseStyle.balise());
                 create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
                 return;
